Replacing the music list and appending a page each spell out the same closing steps: add the given rows, then redraw everything. Keep that sequence in one place so the two paths cannot drift apart. Row contents, null and empty handling, and redraws must stay as they are.

Both setData and addData finish the same way: they put the incoming tracks into items and call notifyDataSetChanged. The only differences come before that point. setData clears the list first and tolerates null, while addData returns at once when CollectionUtils.isEmpty says there is nothing to add. Because the closing steps are written twice, anyone who changes how rows are added or redrawn has to remember both methods, and a slip would make a fresh list behave differently from an appended page.

The tempting shortcut is to have setData clear the list and then call addData. That would be wrong: with an empty or null list, addData returns before the redraw, so the list would be emptied without the recycler view being told. I prefer a small private method, appendAndRedraw, that does only the shared part and always redraws. The early return stays in addData, where skipping the redraw is intended, and the clearing stays in setData. The null check moves into the shared method, since setData needs it; for addData it is harmless, because that path only gets there with a non-empty page.

Take an adapter holding three rows. setData(null) clears them, adds nothing and redraws once, leaving zero rows, both now and afterwards. setData with an empty list gives the same result. addData with two tracks goes from three rows to five with one redraw, and addData(null) keeps the three rows with no redraw. None of these results move.

The method is private and the public signatures are untouched, so LocalMusicFragment and FreeMusicListFragment, which both construct this adapter with a click listener, need no change. A test should pin down the case most easily broken later: setData with null or an empty list on a populated adapter must still notify, whereas addData with the same arguments must not. Order matters too, with appended tracks landing after the existing ones.

@@ -46,10 +46,7 @@
     public void setData(List<Music> data) {
         items.clear();
         // When data is null, the list stays cleared and the adapter shows no rows.
-        if (data != null) {
-            items.addAll(data);
-        }
-        notifyDataSetChanged();
+        appendAndRedraw(data);
     }
 
     @Override
@@ -58,7 +55,17 @@
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
-        items.addAll(data);
+        appendAndRedraw(data);
+    }
+
+    /**
+     * Adds the given rows after the current ones and redraws every row. Null adds no rows but
+     * still redraws, which setData relies on to show a cleared list.
+     */
+    private void appendAndRedraw(List<Music> data) {
+        if (data != null) {
+            items.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
